The name list screen forgets what the user has reached whenever it is recreated, for example after a rotation. After a WeChat payment the paid names are shown and the show-more button is hidden. A recreated screen goes back to the cached free list and shows the button again, which invites a second payment. The two places that display names also disagree. If the first list was only a server message, a later order list is appended after that message instead of replacing it. The screen should keep the paid list and button state across recreation, and it should always show exactly the latest valid list.

Today the activity builds its list in two separate places. `loadInitialData` fills `nameList` from the cached `MainFragment.lastResponse` when `showMoreButton` is true. `initViews` then wraps that list in a `CharacterAdapter` only if it is non-empty and does not start with a `NameInfo`. Later the `MSG_ON_ORDERS_LIST` branch of `messageHandler` repeats the same `NameInfo` check. If the adapter already exists, that branch clears and refills `nameList`. If not, it appends the order list to `nameList` and builds a second copy of the same click listener. Both places have to stay in step, and they already do not.

The mismatch shows in one concrete case. Suppose the cached response parses to a single `NameInfo`. `initViews` shows its message as a toast and leaves `nameAdapter` null, but `nameList` still holds that `NameInfo`. When an order response with three categories arrives, the null-adapter branch calls `nameList.addAll(orderList)` without clearing anything. The list becomes four elements with the `NameInfo` at index 0. Tapping row 0 casts it to `Category` in the click listener, which throws. The row binding probably makes the same assumption.

The second problem is recreation. Nothing is written in `onSaveInstanceState`. Take a user who sees five free names, pays, and receives three paid names through the `action_wecaht_pay` broadcast, which also sets `showMoreButton` to false and hides the button. After a rotation, `onCreate` reads `need_show_more_btn` from the intent again, so the flag is true. It also reparses `MainFragment.lastResponse`, so the screen shows the five free names and the show-more button once more. The paid list only came from `AppConfig.outTradeNo` through the broadcast, and nothing fetches it again. When the screen was opened with `order_no`, a rotation also refetches the order and shows the loading dialog a second time, even though the result was already on screen.

I want one path that displays names, and I want the screen's reached state saved. I will add a `showNames(List<Model>)` method that both the initial load and the order handler call. It ignores a null or empty list. For a list starting with `NameInfo` it shows the message as a toast and changes nothing. Otherwise it replaces the contents of `nameList`, then either creates the adapter or reports the old rows removed and the new rows inserted. It returns true only when it actually replaced the names. That return value tells the handler whether the raw response is worth keeping.

A key point is that `nameList` becomes the activity's own `ArrayList`, created once in `loadInitialData` and never reassigned. The old code assigned whatever `FreeNamesResponse.parseList()` returned straight to `nameList` and later called `clear` and `addAll` on it. That only works if the parser returns a mutable list, which is probably true but is not something this class controls. With its own list, the adapter keeps one backing list for its whole life. The `clear` before `addAll` always runs, including the first time an adapter is created. So a `NameInfo` can no longer end up inside `nameList`.

Because `showNames` copies into `nameList`, the initial list cannot be `nameList` itself. Clearing first would empty it. So `loadInitialData` now returns the parsed initial list instead of storing it. `onCreate` becomes `loadInitialData(savedInstanceState)`, then `initViews()`, then `showNames(initialList)`. The adapter has to wait until `initViews` has found the `RecyclerView`, which is why the call comes third.

The network requests still start inside `loadInitialData`, before `initViews`. That is safe because their results reach the activity only through `messageHandler`. The handler is bound to the main thread and cannot run until `onCreate` has returned. The adapter block in `initViews` goes away entirely. The class header comment and the comment in `onCreate` both say `loadInitialData` must fill the list before `initViews`, so both need rewording.

For recreation I save two things in `onSaveInstanceState`. One is `showMoreButton`. The other is the raw body of the last order response that `showNames` accepted, kept in a new `lastOrderResponse` field. I considered saving the parsed models instead, but `Model` is not known to be `Parcelable`. The raw string is exactly what the code already parses with `FreeNamesResponse`, so reparsing it on restore uses the same format and the same parser. I will not persist anything the server depends on, and the stored text is only the response body the app already received.

When restoring, `loadInitialData` reads the intent flag first and then lets the saved flag override it, falling back to the intent value if the key is absent. If a saved order response exists, it is parsed as the initial list and the cached free list is skipped. Otherwise the old behaviour stays: the cached list is used only while `showMoreButton` is true.

The `order_no` fetch now also requires that no order response was restored. After a rotation the result is already available, so neither the dialog nor the request is repeated. If the first fetch had not answered before the rotation, nothing was saved and the fetch runs again as before. The goods list is still requested on every creation, and `MSG_ON_ORDERS_ERROR` still only hides the dialog and shows the error toast.

Now the two examples under the new lines. In the rotation example, the pay broadcast hides the button and its fetch delivers three categories. `showNames` returns true, so `lastOrderResponse` holds that body. On recreation `showMoreButton` is restored as false and the button stays `GONE`. The three paid names are shown without any network call. In the `NameInfo` example, the initial `showNames` call only toasts and leaves `nameList` empty. The later order response builds the adapter over exactly three categories, so row 0 opens `NameDetailActivity` with a real id.

Some edge cases remain. A `NameInfo` order response is never stored, so a server message cannot become the "paid list" after a rotation. A rotation while the pay broadcast's fetch is still running saves `showMoreButton` as false but no order body. The recreated screen then shows an empty list with no button, because the cached list is only used while the flag is true. That is no worse than today. The old activity's handler probably still receives that late response, and fixing that is outside this change. The saved string is one response body of names, probably small enough for the instance-state bundle.

The existing Robolectric use builds the activity with `setup()`, which creates it with a null bundle, and calls `onBackPressed`. Both still work, because `bottomPanel` is still created at the end of `initViews`. A test should pin down three things. First, a `NameInfo` initial list followed by an order response leaves exactly the order's items in the adapter. Second, an accepted order response followed by `recreate()` shows the same items with the show-more button `GONE`. Third, a recreated screen opened with `order_no` and a restored response does not show the loading dialog again.

@@ -4,8 +4,9 @@
  * replaced whenever names for an order number are fetched, either from the "order_no" extra or
  * after a WeChat pay broadcast. OkHttp callbacks run off the UI thread, so they only forward the
  * raw body to messageHandler, which parses it and updates the RecyclerView, the adapter and the
- * PayPopupWindow. onCreate must run loadInitialData before initViews so the adapter can be built
- * from the cached list.
+ * PayPopupWindow. The last accepted order response and the show-more state are kept in the saved
+ * instance state, so a recreated screen shows what the user already paid for without fetching it
+ * again. onCreate runs loadInitialData, then initViews, then hands the initial list to showNames.
  */
 package com.velnotor.naming.ui;
 
@@ -64,8 +65,9 @@
     private PayPopupWindow bottomPanel;
     private View bottomView;
     /**
-     * Defaults to true and is set from the "need_show_more_btn" extra; it decides both whether the
-     * cached list is loaded and whether the show-more button is visible.
+     * Defaults to true and is set from the "need_show_more_btn" extra, or from the saved instance
+     * state when the activity is recreated; it decides both whether the cached list is loaded and
+     * whether the show-more button is visible.
      */
     private boolean showMoreButton = true;
     private LoadingDialog loadingDialog;
@@ -132,10 +134,11 @@
         // Kept so the anonymous click listeners and messageHandler can start activities and show
         // toasts.
         context = this;
-        // nameList must be filled before initViews, because initViews only builds the adapter when
-        // the list is non-empty at that moment.
-        loadInitialData();
+        // loadInitialData only parses the first list; it is shown once initViews has created the
+        // RecyclerView, through the same path the order responses take.
+        List<Model> initialList = loadInitialData(savedInstanceState);
         initViews();
+        showNames(initialList);
         wechatReceiver = new WechatBroadcastReceiver();
         IntentFilter filter = new IntentFilter("action_wecaht_pay");
         filter.addAction("action_wecaht_login");
@@ -157,6 +160,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_MORE_BUTTON, showMoreButton);
+        if (!TextUtils.isEmpty(lastOrderResponse)) {
+            outState.putString(STATE_ORDER_RESPONSE, lastOrderResponse);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         NamingLog.log("NameListActivity onResume");
@@ -164,27 +176,39 @@
 
     private LinearLayoutManager layoutManager;
 
-    private void loadInitialData() {
+    private List<Model> loadInitialData(Bundle savedInstanceState) {
         showMoreButton = getIntent().getBooleanExtra("need_show_more_btn", true);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the state it had reached, including a button hidden after
+            // payment and the last order list that was shown.
+            showMoreButton = savedInstanceState.getBoolean(STATE_SHOW_MORE_BUTTON, showMoreButton);
+            lastOrderResponse = savedInstanceState.getString(STATE_ORDER_RESPONSE);
+        }
+        // nameList is the adapter's backing list for the whole activity; showNames only refills it.
         nameList = new ArrayList<Model>();
-        if (showMoreButton) {
+        List<Model> initialList = new ArrayList<Model>();
+        if (!TextUtils.isEmpty(lastOrderResponse)) {
+            initialList = new FreeNamesResponse(lastOrderResponse).parseList();
+        } else if (showMoreButton) {
             // The raw string is also kept in lastListResponse; it is parsed only when the string
-            // is non-empty, otherwise nameList stays an empty list.
+            // is non-empty, otherwise the initial list stays empty.
             lastListResponse = MainFragment.lastResponse;
             if (!TextUtils.isEmpty(lastListResponse)) {
-                nameList = new FreeNamesResponse(lastListResponse).parseList();
+                initialList = new FreeNamesResponse(lastListResponse).parseList();
             }
         }
 
         String orderNo = getIntent().getStringExtra("order_no");
         // With an order number, the loading dialog stays up until messageHandler receives
-        // MSG_ON_ORDERS_LIST or MSG_ON_ORDERS_ERROR, and both of those hide it.
-        if (!TextUtils.isEmpty(orderNo)) {
+        // MSG_ON_ORDERS_LIST or MSG_ON_ORDERS_ERROR, and both of those hide it. A restored order
+        // response already holds the result, so it is not fetched again.
+        if (!TextUtils.isEmpty(orderNo) && TextUtils.isEmpty(lastOrderResponse)) {
             showLoading();
             NamingApi.fetchNameByOrder(orderNo, orderNameCallback);
         }
         // The goods list is requested on every creation, whatever the extras say.
         NamingApi.fetchGoodsList(goodsListCallback);
+        return initialList;
     }
 
     private void initViews() {
@@ -197,28 +221,6 @@
         Drawable dividerDrawable = ContextCompat.getDrawable(this, R.drawable.divider);
         divider.setDrawable(dividerDrawable);
         recyclerView.addItemDecoration(divider);
-
-        if (nameList != null && nameList.size() != 0) {
-            // A NameInfo as the first element carries a message from the server instead of names;
-            // it is shown as a toast and no adapter is created, so nameAdapter stays null.
-            if (nameList.get(0) instanceof NameInfo) {
-                Toast.makeText(this, ((NameInfo) nameList.get(0)).getMessage(), Toast.LENGTH_SHORT).show();
-            } else {
-                nameAdapter = new CharacterAdapter(nameList);
-                nameAdapter.setOnItemClickListener(new CharacterAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        Intent intent = new Intent(context, NameDetailActivity.class);
-                        // The tapped position indexes nameList directly, so every non-NameInfo
-                        // element is expected to be a Category.
-                        intent.putExtra("key_name_id", ((Category) nameList.get(position)).getId());
-                        intent.putExtra("key_name_index", CharacterAdapter.formatIndex(position));
-                        startActivity(intent);
-                    }
-                });
-                recyclerView.setAdapter(nameAdapter);
-            }
-        }
 
         payButton = (TextView) findViewById(R.id.show_more);
         payButton.setOnClickListener(this);
@@ -314,39 +316,10 @@
                     hideLoading();
                     String res = (String) msg.obj;
                     List<Model> orderList = new FreeNamesResponse(res).parseList();
-                    // An empty parse result changes nothing; the current list and adapter stay as
-                    // they are.
-                    if (orderList.size() > 0) {
-                        if (orderList.get(0) instanceof NameInfo) {
-                            Toast.makeText(context, ((NameInfo) orderList.get(0)).getMessage(), Toast.LENGTH_SHORT).show();
-                        } else if (nameAdapter != null) {
-                            // The old count is taken before clearing. For example, with 5 old
-                            // names and 3 new ones, rows 0–4 are reported removed and then rows
-                            // 0–2 inserted, which keeps the adapter's counts in step with
-                            // nameList.
-                            int itemCount = nameList.size();
-                            nameList.clear();
-                            nameAdapter.notifyItemRangeRemoved(0, itemCount);
-                            nameList.addAll(orderList);
-                            nameAdapter.notifyItemRangeInserted(0, orderList.size());
-                        } else {
-                            // The adapter is still null when the initial list was empty or began
-                            // with a NameInfo, so one is built here around the same nameList with
-                            // the same click behaviour as in initViews.
-                            nameList.addAll(orderList);
-                            nameAdapter = new CharacterAdapter(nameList);
-                            nameAdapter.setOnItemClickListener(new CharacterAdapter.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(View view, int position) {
-                                    Intent intent = new Intent(context, NameDetailActivity.class);
-                                    intent.putExtra("key_name_id", ((Category) nameList.get(position)).getId());
-                                    intent.putExtra("key_name_index", CharacterAdapter.formatIndex(position));
-                                    startActivity(intent);
-                                }
-                            });
-                            recyclerView.setAdapter(nameAdapter);
-                        }
-
+                    // An empty parse result or a server message leaves the current list as it is;
+                    // only a response that replaced the names is kept for recreation.
+                    if (showNames(orderList)) {
+                        lastOrderResponse = res;
                     }
                     break;
                 case MSG_ON_ORDERS_ERROR:
@@ -358,6 +331,55 @@
     };
 
     private String lastListResponse;
+
+    private static final String STATE_SHOW_MORE_BUTTON = "state_show_more_button";
+    private static final String STATE_ORDER_RESPONSE = "state_order_response";
+
+    /**
+     * Raw body of the last order response that showNames accepted; it is saved with the instance
+     * state and parsed again when the activity is recreated.
+     */
+    private String lastOrderResponse;
+
+    /**
+     * Replaces the shown names with newList. A null or empty list changes nothing, and a NameInfo
+     * as the first element carries a message from the server, which is shown as a toast while the
+     * current names stay. Returns true only when the names were replaced.
+     */
+    private boolean showNames(List<Model> newList) {
+        if (newList == null || newList.isEmpty()) {
+            return false;
+        }
+        if (newList.get(0) instanceof NameInfo) {
+            Toast.makeText(context, ((NameInfo) newList.get(0)).getMessage(), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // The old count is taken before clearing. For example, with 5 old names and 3 new ones,
+        // rows 0–4 are reported removed and then rows 0–2 inserted, which keeps the adapter's
+        // counts in step with nameList.
+        int oldCount = nameList.size();
+        nameList.clear();
+        nameList.addAll(newList);
+        if (nameAdapter == null) {
+            nameAdapter = new CharacterAdapter(nameList);
+            nameAdapter.setOnItemClickListener(new CharacterAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position) {
+                    Intent intent = new Intent(context, NameDetailActivity.class);
+                    // The tapped position indexes nameList directly; a NameInfo never gets into
+                    // it, so every element is expected to be a Category.
+                    intent.putExtra("key_name_id", ((Category) nameList.get(position)).getId());
+                    intent.putExtra("key_name_index", CharacterAdapter.formatIndex(position));
+                    startActivity(intent);
+                }
+            });
+            recyclerView.setAdapter(nameAdapter);
+        } else {
+            nameAdapter.notifyItemRangeRemoved(0, oldCount);
+            nameAdapter.notifyItemRangeInserted(0, nameList.size());
+        }
+        return true;
+    }
     /**
      * Shared by the "order_no" fetch in loadInitialData and by the pay broadcast; failures become
      * MSG_ON_ORDERS_ERROR, so the loading dialog is hidden and an error toast is shown.
